Tapping a row in the maintenance plan list can crash the app. This happens when the tap lands outside the data rows or when a row's data is not a usable plan object. A plan without a PMCode also still opens the edit screen, with nothing to identify it. Taps outside the data rows should be ignored quietly. Unusable rows should show a short message and stay on the list.

Today `finishForresult` subtracts one from the tapped position and passes that straight to `listAdapter.getItem`. It casts the result to `JSONObject` and hands it, along with `GetAttr(postion - 1, "PMCode")`, to `PMZhidingActivity.SetJson` before starting the edit screen. Nothing checks the index or the type. A tap at position 0 gives index -1. A tap on a row past the data, such as a footer or load-more row, gives an index equal to the item count. Either one probably throws from the adapter's backing list and takes the activity down. A non-JSONObject item throws a `ClassCastException` at the cast. A row whose JSON has no PMCode gets through all of this and opens the edit screen anyway. That screen probably cannot save against an empty code, so the user only learns about the problem later, if at all.

I want to deal with each failure where it happens, in `finishForresult`. Out-of-range indexes are not really errors. They come from taps on non-data rows, so the method simply returns. A row that is not a `JSONObject` and a row with an empty PMCode are real data problems, and the user should be told. I show a short `Toast`, since the activity already works with Android platform classes and a toast needs no layout. I put it behind one small private helper, so both messages look the same. The alternative would be a try/catch around the whole method. That would hide which of the failures happened, and it could also swallow exceptions thrown while starting the activity, so I do not use it. The messages are in Chinese to match the rest of the screen's user-facing text.

The PMCode check uses `json.optString("PMCode")`. That covers both a missing key and an empty value. `GetAttr` probably reads the same key from the same row, but I still pass its result to `SetJson` so the edit screen gets the same values as today. I keep the index in a local `index` variable instead of repeating `postion - 1` three times. The ordering comment about calling `SetJson` before starting the activity stays correct and stays in place. The comment about the adapter's items having to be JSONObjects becomes false, so I rewrite it to describe the new checks. `BaoyangyichangActivity`, `JihuashishiActivity` and `JihuatixingActivity` override `finishForresult`, so they keep their own behaviour unless they call super. A new import for `android.widget.Toast` is needed.

Some examples. With two loaded rows and a tap at position 3, the index is 2. Today `getItem(2)` probably throws. Now `2 >= getCount()` holds and the method returns without doing anything. With a tap at position 1 whose row is `{"PMCode":"","EquName":"x"}`, today the edit screen opens with an empty code. Now the user sees "这条计划缺少计划编号，无法修改" and stays on the list. With a normal row `{"PMCode":"PM01"}`, the behaviour is unchanged: `SetJson` gets the row, index 0 and the code, and `PMZhidingActivity` starts.

A test should pin down four cases. Position 0 and a position past the last row do nothing and start no activity. A row with an empty PMCode starts no activity. A valid row still starts `PMZhidingActivity` with the same index passed to `SetJson`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dorvalin.heiszh.R;
 import com.dorvalin.heiszh.base.BaseXutilsParams;
@@ -63,12 +64,30 @@
 
 	@Override
 	public void finishForresult(int postion) {
-		// The row index is the position minus one, and getItem is cast to JSONObject, so the
-		// adapter's items must be JSONObjects. SetJson has to run before the activity starts,
-		// because PMZhidingActivity reads the static fields in onCreate.
-		JSONObject json = (JSONObject) listAdapter.getItem(postion - 1);
-		PMZhidingActivity.SetJson(json, postion - 1, listAdapter.GetAttr(postion - 1, "PMCode"));
+		// The row index is the position minus one. Taps outside the data rows are ignored; a row
+		// that is not a JSONObject or has no PMCode is reported instead of opening the editor.
+		// SetJson has to run before the activity starts, because PMZhidingActivity reads the
+		// static fields in onCreate.
+		int index = postion - 1;
+		if (index < 0 || index >= listAdapter.getCount()) {
+			return;
+		}
+		Object item = listAdapter.getItem(index);
+		if (!(item instanceof JSONObject)) {
+			showOpenError("这条计划的数据无法读取");
+			return;
+		}
+		JSONObject json = (JSONObject) item;
+		if (json.optString("PMCode").length() == 0) {
+			showOpenError("这条计划缺少计划编号，无法修改");
+			return;
+		}
+		PMZhidingActivity.SetJson(json, index, listAdapter.GetAttr(index, "PMCode"));
 		baseStartActivity(new Intent(this, PMZhidingActivity.class));
+	}
+
+	private void showOpenError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
